Every time the value-as dialog reports a choice, the glucose form attaches the unit's text watcher to the value field again, even when that unit is already in effect. Picking mmol/L twice leaves two copies of the mmol/L watcher running on every keystroke. Switching units afterwards detaches only one copy, so a stale watcher keeps checking input in the wrong unit. The form also resets the input filters on each choice and allocates a new empty filter array on every pause. Typing in the value field should run exactly one watcher for the selected unit, and a repeated choice should cost nothing.

The value field carries two pieces of per-unit machinery: a limit filter array and a text watcher, one each for mmol/L and mg/dL. Both are built once in onCreateView, so the comment on those fields promises that applyValueAs can swap them without allocating. The swapping itself is the weak spot. For a numeric unit on an unlocked entry, applyValueAs always calls setFilters, then removeTextChangedListener for the other unit's watcher, then addTextChangedListener for this unit's watcher. It does this unconditionally, whatever is already attached.

applyValueAs runs once at the end of onCreateView and again on every Bucket event from the value-as dialog. The dialog is opened with the current position marked, so choosing the current unit again is an ordinary user action. On Android, addTextChangedListener appends to a plain list without checking for duplicates, and removeTextChangedListener removes only the first matching entry. That makes the present sequence leak in two ways.

Take a new entry with mmol/L as the preferred unit. onCreateView ends with applyValueAs on the MMOLL position, and the field holds one MmollWatcher. The user opens the dialog and picks mmol/L again. The Bucket handler calls applyValueAs on the same position. It removes mgdlWatcher, which is not attached, and adds mmollWatcher again, so the field now holds two. Every keystroke runs the mmol/L watcher twice. Because valueAsSelection already equals the position, the method returns before clearing the text, so nothing visible hints at the change. The work per keystroke grows with each repeated pick.

Now the user picks mg/dL. applyValueAs removes one mmollWatcher and adds mgdlWatcher. One mmol/L watcher is still attached, so integer input in mg/dL also passes through the mmol/L watcher. That watcher holds valueEdit and can probably set an error on it, and save treats any error on the field as invalid. The duplicate is therefore more than wasted work on the hottest path in the form, the typing path. It can make a correct value unsavable.

The fix is to remember which unit watcher is on the field and touch the listener list only when that changes. I will keep one TextWatcher field for the active unit watcher and route both numeric branches of applyValueAs through a small helper. The helper takes the unit's filter array and watcher. If the active watcher is already the requested one, it leaves the listener list alone. Otherwise it detaches the previous active watcher, if there is one, attaches the new one and records it. The field then holds at most one unit watcher. A repeated pick costs a reference comparison, and a unit switch removes exactly the watcher that was put there.

I considered making the existing pair of calls idempotent by always calling remove for both watchers before adding one. That avoids the extra state, but it does not clean up. Once two copies have stacked, a single remove per watcher still leaves one behind. It also keeps doing list scans on every Bucket event. Tracking the active watcher is cheaper and exact, and it fits the existing pattern in this class, where valueAsSelection and markSelection already record current state so that selectValueAs and selectMark can return early.

The filters get the same treatment. setFilters reassigns the filters on the field and on its editable text each time it is called. Since mmollFilters and mgdlFilters are built once and never replaced, an identity check against getFilters tells whether the wanted array is already in place. The helper calls setFilters only when it is not.

The onPause path currently clears the filters with a freshly allocated empty InputFilter array on every pause. I will replace that with one shared static empty array. The behaviour stays the same: the field still has no filters while paused, and onResume still does not restore them. The identity check keeps working across a pause. After onPause, getFilters returns the empty array, which is never mmollFilters or mgdlFilters, so the next numeric applyValueAs puts the unit's filters back as it does today.

One edge case needs care. onCreateView can run again for the same fragment instance when its view is destroyed and recreated. In that case valueEdit, mmollWatcher and mgdlWatcher are all new objects, and a leftover active watcher from the old view would refer to a watcher that is not on the new field. Removing it would be a harmless no-op. The real risk is when equality of the stale reference skips attaching a needed watcher. Watchers are rebuilt too, so this cannot happen by identity, but resetting the tracked watcher to null right after the watchers are constructed makes the invariant plain. Until the first numeric applyValueAs, the new field has no unit watcher.

The paths I am not changing keep their current behaviour. The LOW and HIGH branch only disables the field and leaves whatever watcher was attached, which the code already does. The locked case never reaches the helper, so the initial filter set in onCreateView stays, as the comment there says. The order in the Bucket handler stays as well: applyValueAs before selectValueAs, because the text-clearing decision compares against the old selection. The javadoc on applyValueAs currently says the other watcher is removed first. I will rewrite it to say that the helper keeps exactly one unit watcher attached and does nothing for a unit already in place.

A test should pin the listener count. Start a new entry with mmol/L preferred, then deliver a Bucket for the MMOLL position twice and a Bucket for MGDL once. Typing a character should then invoke the mg/dL watcher once and the mmol/L watcher not at all. Under the present lines it invokes the mg/dL watcher once and the mmol/L watcher twice. A second test should check that picking the current unit keeps both the text and the filter array unchanged, with getFilters still returning the same array instance. A third should check that after pause and resume, a unit change still installs that unit's filters.

Nothing visible to callers changes. The fragment is still constructed the same way and saves the same columns. Validation outcomes change only where the stale duplicate watcher used to interfere, which is exactly the behaviour the task asks to remove.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
   private InputFilter[] mgdlFilters;
   private MmollWatcher mmollWatcher;
   private MgdlWatcher mgdlWatcher;
+  /**
+   * Shared empty filter set applied while paused, so onPause does not allocate.
+   */
+  private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+  /**
+   * The unit watcher currently attached to valueEdit, or null before the first numeric
+   * applyValueAs. Tracking it keeps repeated selections of the same unit from stacking copies of
+   * the watcher on the field.
+   */
+  private TextWatcher activeUnitWatcher;
 
   private String[] valueAsItems;
   private String[] markItems;
@@ -108,6 +119,8 @@
     mgdlFilters = new InputFilter[] { new MgdlLimitFilter() };
     mmollWatcher = new MmollWatcher(getContext(), valueEdit, valueManuallyChanged);
     mgdlWatcher = new MgdlWatcher(getContext(), valueEdit, valueManuallyChanged);
+    // A recreated view has a fresh field with no unit watcher attached yet.
+    activeUnitWatcher = null;
     // Initial filter by preferred unit; when locked, applyValueAs does not replace it.
     valueEdit.setFilters(useMmoll ? mmollFilters : mgdlFilters);
 
@@ -352,7 +365,7 @@
     super.onPause();
 
     valueEdit.removeTextChangedListener(textWatcher);
-    valueEdit.setFilters(new InputFilter[] {});
+    valueEdit.setFilters(NO_FILTERS);
     valueAsView.removeTextChangedListener(textWatcher);
     markView.removeTextChangedListener(textWatcher);
   }
@@ -385,9 +398,10 @@
   }
 
   /**
-   * Only one unit watcher is attached at a time: the other is removed first. When locked, the
-   * field keeps the state set in onCreateView. The text and error are cleared only when the position differs
-   * from the current selection.
+   * Only one unit watcher is attached at a time; attachUnit swaps it only when the unit changes, so
+   * picking the current unit again costs nothing. When locked, the field keeps the state set in
+   * onCreateView. The text and error are cleared only when the position differs from the current
+   * selection.
    */
   private void applyValueAs(int position) {
     Glucose.ValueAs valueAs = Glucose.ValueAs.values()[position];
@@ -402,14 +416,10 @@
         valueEdit.setEnabled(true);
 
         if (Glucose.ValueAs.MMOLL == valueAs) {
-          valueEdit.setFilters(mmollFilters);
-          valueEdit.removeTextChangedListener(mgdlWatcher);
-          valueEdit.addTextChangedListener(mmollWatcher);
+          attachUnit(mmollFilters, mmollWatcher);
         }
         else if (Glucose.ValueAs.MGDL == valueAs) {
-          valueEdit.setFilters(mgdlFilters);
-          valueEdit.removeTextChangedListener(mmollWatcher);
-          valueEdit.addTextChangedListener(mgdlWatcher);
+          attachUnit(mgdlFilters, mgdlWatcher);
         }
       }
     }
@@ -422,6 +432,31 @@
     // unit.
     valueEdit.setText(null);
     valueEdit.setError(null);
+  }
+
+  /**
+   * Puts the given unit's filters and watcher on valueEdit, touching the field only for what
+   * differs from its current state. The previously attached unit watcher is detached before the
+   * new one is attached, and selecting the unit already in place leaves the listener list as it
+   * is.
+   */
+  private void attachUnit(InputFilter[] filters, TextWatcher watcher) {
+    // The filter arrays are built once, so identity tells whether they are already applied. After
+    // onPause the field holds NO_FILTERS, which never matches and gets replaced here.
+    if (valueEdit.getFilters() != filters) {
+      valueEdit.setFilters(filters);
+    }
+
+    if (activeUnitWatcher == watcher) {
+      return;
+    }
+
+    if (activeUnitWatcher != null) {
+      valueEdit.removeTextChangedListener(activeUnitWatcher);
+    }
+
+    valueEdit.addTextChangedListener(watcher);
+    activeUnitWatcher = watcher;
   }
 
   private void showMarkDialog() {
